When the client presses 取消 on the appropriateness mismatch dialog, the only signal the calling screen receives is showError with no text. A broker rejection can look much the same, so the screen cannot reliably tell "the client declined" from "the check failed". It also never learns which mismatch text the client declined. Screens that care should be able to receive a distinct cancellation notice carrying that text. Existing screens that only implement the current listener must keep getting exactly what they get today.

Today a mismatch reply, where 6224 is "1", opens a ConfirmDialog built in confirmMismatch. Its confirm button writes the confirmation into the constants and the fields, then resends with startCheck("1"). Its cancel button calls current.showError(null), where current is the listener captured when the dialog was built. The comment right above that call says as much: cancelling is reported through showError with no text.

That overloads showError. The same method is called with answer.getMessage() when the reply is not a success. It is also called that way when the reply succeeds but carries neither a 6225 control nor a 6224 "1". A screen implementing showError has to guess what a null argument means. If the broker's message can itself be empty or null, which is probably possible, that guess is ambiguous. The text the client just declined, held in the dialog's text variable, is also lost to the screen, though it might want to show or log it.

The obvious fix would be another method on AppropriatenessListener itself. That interface is implemented by other screens, though. FundAddInvestmentActivity implements it, and GgtEntrustNew declares it as well. Adding an abstract method would break every implementor at once. The project style here gives no sign of default methods being available. So I leave AppropriatenessListener untouched and add an optional sub-interface next to it, AppropriatenessCancelListener. It extends AppropriatenessListener and adds one method, onMismatchCancelled(String text). A screen opts in simply by implementing the sub-interface instead. The manager's listener field stays typed as AppropriatenessListener, so setup and check keep their signatures, and callers pass exactly what they pass now.

The decision happens at cancel time. A small private static helper, notifyCancelled, takes the captured listener and the text. If the listener is an AppropriatenessCancelListener, the helper calls onMismatchCancelled(text). Otherwise it falls back to showError(null), exactly the call made today. I keep this in a helper rather than inlining an instanceof chain in the anonymous class. That keeps the dialog wiring readable and puts the compatibility rule in one documented place.

The helper receives current, the listener captured when the dialog was built, not the field. That keeps the guarantee the existing comment describes: if the manager is set up again while the dialog is open, the cancel still reaches the screen that asked. That comment stays true and needs no change. The comment on the cancel call does go away, because the call no longer unconditionally uses showError. Its replacement meaning moves into the helper's javadoc.

Here is an example. A reply succeeds with no 6225, with 6224 "1" and 6227 "产品风险等级高于您的风险承受能力". The dialog shows that text and the client presses 取消. Under the present lines the screen receives showError(null) whatever it implements. Under the new lines, a screen implementing only AppropriatenessListener, as FundAddInvestmentActivity does, still receives showError(null). A screen implementing AppropriatenessCancelListener receives onMismatchCancelled("产品风险等级高于您的风险承受能力") and no showError call at all. Pressing 确认继续 behaves identically in both cases. It sets the constants and fields and calls startCheck("1").

Edge cases are few. The text passed on is the dialog's text, which is whatever answer.getString(0, "6227") returned. That may be null or empty if the broker sends no detail. The new callback then receives that null or empty value, and implementors should tolerate it. Cancelling changes no manager state, as before. The confirmation fields are not touched on cancel, and the request field still points at the last sent request. A late reply to it would still be handled, just as it would today. The helper never sees a null listener in practice. current is read from the listener field inside confirmMismatch, which only runs from handleResponse after its listener == null early return. So no new null check is needed.

Besides the interface, the helper and the cancel call, the descriptive comments have to follow. The header comment at the top says each reply goes to the listener or to a dialog whose confirm resends. It should also state how cancel is reported. The class javadoc describes the mismatch flow, so it should also mention that cancelling reaches the optional interface when present and showError otherwise. Nothing about the request format changes. The same eleven fields go out under the same keys, so nothing on the broker side is affected.

A test should pin down both paths of the cancel button. It drives handleResponse with a reply that succeeds and carries 6224 "1" and a 6227 text, then triggers the dialog's cancel action. With a plain AppropriatenessListener it should assert showError(null) is called once and nothing else. With an AppropriatenessCancelListener it should assert that onMismatchCancelled receives exactly the 6227 text and that showError is not called. A third case should confirm that pressing confirm still resends with 6223 "1" for both listener kinds. Another should confirm that re-running setup with a different listener while the dialog is open still routes the cancel to the original one.

@@ -4,7 +4,9 @@
  * then sends with no check type. saveProductInfo overwrites code, kind and business and adds the
  * product fields, so whichever of it and setup runs later decides those three. Replies are matched
  * against the last request sent. Each reply is routed to the listener or to a confirmation dialog
- * whose confirm sends the request again. reset clears all of this state.
+ * whose confirm sends the request again. Cancelling that dialog reaches the listener as a
+ * cancellation with the declined text when it implements AppropriatenessCancelListener, otherwise
+ * as showError with no text. reset clears all of this state.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -30,6 +32,8 @@
  * product info (1091 name, 1115 TA account, 6226 confirm result, "1" = a mismatch confirmed, 6227 detail).
  * Answer: failure -> rejected with the broker's message; 6225 control -> passed; otherwise 6224 "1"
  * asks the client to confirm the mismatch (text in 6227), which checks again with the confirmation.
+ * Declining the mismatch calls onMismatchCancelled with that text on an AppropriatenessCancelListener,
+ * and showError(null) on any other listener.
  */
 public class AppropriatenessManager implements ResponseListener {
 
@@ -39,6 +43,15 @@
         void onNetworkError();
 
         void onRiskConfirmed(String control);
+    }
+
+    /**
+     * Optional extension of {@link AppropriatenessListener}. A listener that also implements this
+     * learns that the client cancelled the mismatch dialog, together with the mismatch text it was
+     * shown (may be null or empty if the broker sent none), instead of receiving showError(null).
+     */
+    public interface AppropriatenessCancelListener extends AppropriatenessListener {
+        void onMismatchCancelled(String text);
     }
 
     /**
@@ -162,8 +175,7 @@
         dialog.setCancelButton("取消", new ConfirmDialog.ActionListener() {
             @Override
             public void onListener() {
-                // Cancelling is reported through showError with no text.
-                current.showError(null);
+                notifyCancelled(current, text);
             }
         });
         // The dialog is shown on the activity stored by setup, so setup or check must have run
@@ -171,6 +183,19 @@
         dialog.show(activity);
     }
 
+    /**
+     * Reports that the client declined the mismatch. Listeners implementing
+     * AppropriatenessCancelListener get the text they declined; any other listener still gets
+     * showError with no text, as before.
+     */
+    private static void notifyCancelled(AppropriatenessListener target, String text) {
+        if (target instanceof AppropriatenessCancelListener) {
+            ((AppropriatenessCancelListener) target).onMismatchCancelled(text);
+        } else {
+            target.showError(null);
+        }
+    }
+
     @Override
     public void netException(NetRequest req, Exception exception) {
         // A failure or a timeout on the current request both reach onNetworkError, with no retry.
